Pages are stored with the capa they belong to in idCapa, but nothing indexes that column, so fetching the pages of one capa means scanning the whole pagina table. The index should be there both for new installs and for databases that already exist on devices, without touching stored rows. Separately, the upgrade path reruns the table creation statements as they are. The first version bump would therefore fail on every existing install, because the tables already exist. That path needs to be safe to run against a populated file.

The helper builds two tables from format strings. In the capa table, _id is an autoincrement key. In the pagina table, idCapa is an INTEGER NOT NULL that holds a capa _id, and the comment on the pagina statement says no foreign key is declared. Nothing else is created: there is no index on idCapa. The DAOs share the one helper through getInstance. The page DAO probably queries pages by idCapa, since that column is the only link between the tables. Every such query walks all rows of pagina. Once several capas have been loaded with many pages, and with photo blobs stored inline, that gets slow.

onUpgrade just calls onCreate. Its own comment says it "reruns the CREATE statements as they are". Those statements are plain CREATE TABLE. On a file where capa and pagina already exist, raising DB_VERSION to 2 makes onUpgrade execute CREATE TABLE on an existing table. SQLite rejects that with a "table already exists" error, so the helper cannot open the database. Today this path never runs, because DB_VERSION is 1, but it would break the first upgrade anyone ships.

I add the index through its own statement, CREATE INDEX IF NOT EXISTS, built with String.format from PaginaContract.TABLE_NAME and PaginaContract.Columns.ID_CAPA in the same way as the two table statements. The index name is derived from the table and column. If the table name is pagina and the column is idCapa, as the comments suggest, the statement reads "CREATE INDEX IF NOT EXISTS pagina_idCapa_idx ON pagina (idCapa)". onCreate runs it after the two tables, so fresh files get the index immediately.

Existing installs are the harder case. onCreate never runs for them, and I do not want to bump DB_VERSION just for an index. Bumping writes a new user_version into the file, and an older build would later refuse to open it as a downgrade. So I override onOpen instead, which SQLiteOpenHelper calls on every open, and run the same idempotent statement there. On a file that already has the index, IF NOT EXISTS makes it a no-op. On an old file, it builds the index once from the existing rows. Either way, no row changes. getReadableDatabase can hand back a read-only handle, for example when the disk is full, and execSQL would throw on that handle. So onOpen checks isReadOnly and skips the statement in that case, after calling super.onOpen.

For the upgrade path, I switch both table statements to CREATE TABLE IF NOT EXISTS. The columns, types and constraints stay exactly as they are, so the schema of a new file is unchanged. onUpgrade can keep delegating to onCreate. With version 1 stored and DB_VERSION raised to 2, it now leaves capa and pagina with their data untouched and ensures the index. Before, it failed on the first statement. Dropping and recreating the tables on upgrade is another way the current code might be "fixed", but it would wipe every saved capa and page, so I reject it. I rewrite the onUpgrade comment so it no longer says the statements are rerun "as they are" and instead says existing tables and data are left alone.

The header comment says onCreate "builds both tables". It should also mention the index and explain that onOpen adds the index to older files. The pagina comment still correctly says no foreign key is declared. I add that idCapa is indexed.

Callers see nothing new. getInstance, DB_NAME and DB_VERSION stay the same. The DAOs get the same helper, the same tables and the same columns. Queries filtered on idCapa simply get faster. The index adds a little write cost on inserts into pagina, which is negligible next to the blob columns.

A test should cover three things. First, open a fresh database and check that sqlite_master lists an index on pagina. Second, create a file with only the two tables at version 1, open it through the helper, and check that the index now exists and the rows are intact. Third, call onUpgrade directly on a populated database and confirm that it neither throws nor loses rows.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite file holding the capa and pagina tables, and hands out one shared
  * helper that both DAOs use. onCreate runs only when the file does not yet exist, and it builds
- * both tables from the contract constants.
+ * both tables from the contract constants plus an index on pagina.idCapa. onOpen makes sure that
+ * index also exists in files created before it was introduced.
  */
 package br.com.renravex.appleiturainterativafree.model;
 
@@ -15,7 +16,7 @@
 	public static final int DB_VERSION = 1;
 
 	private static final String LEITURA_CREATE_CAPA = String.format(
-			"CREATE TABLE %s (" + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
+			"CREATE TABLE IF NOT EXISTS %s (" + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ " %s STRING NOT NULL," + " %s BLOB NOT NULL,"
 					+ " %s STRING NOT NULL) ", CapaContract.TABLE_NAME,
 			CapaContract.Columns._ID, CapaContract.Columns.TITULO,
@@ -23,11 +24,11 @@
 
 	/**
 	 * Each %s is filled in order, so "%s INTEGER NOT NULL" becomes "idCapa INTEGER NOT NULL".
-	 * idCapa holds a capa _id but no foreign key is declared. titulo, textoDois and both photos
-	 * may be null.
+	 * idCapa holds a capa _id but no foreign key is declared; it is indexed separately.
+	 * titulo, textoDois and both photos may be null.
 	 */
 	private static final String LEITURA_CREATE_PAGINA = String.format(
-			"CREATE TABLE %s (" + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
+			"CREATE TABLE IF NOT EXISTS %s (" + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ " %s INTEGER NOT NULL," + " %s STRING,"
 					+ " %s STRING NOT NULL, " + " %s STRING," + " %s BLOB,"
 					+ " %s BLOB, " + " %s STRING NOT NULL) ",
@@ -36,6 +37,15 @@
 			PaginaContract.Columns.TEXTO_UM, PaginaContract.Columns.TEXTO_DOIS,
 			PaginaContract.Columns.FOTO_UM, PaginaContract.Columns.FOTO_DOIS,
 			PaginaContract.Columns.LAYOUT);
+
+	/**
+	 * Pages are fetched for one capa at a time, so idCapa gets its own index. IF NOT EXISTS lets
+	 * the same statement run on every open without failing.
+	 */
+	private static final String LEITURA_CREATE_INDEX_PAGINA_CAPA = String.format(
+			"CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s)",
+			PaginaContract.TABLE_NAME, PaginaContract.Columns.ID_CAPA,
+			PaginaContract.TABLE_NAME, PaginaContract.Columns.ID_CAPA);
 
 	private static DBHelper instance;
 
@@ -54,11 +64,25 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(LEITURA_CREATE_CAPA);
 		db.execSQL(LEITURA_CREATE_PAGINA);
+		db.execSQL(LEITURA_CREATE_INDEX_PAGINA_CAPA);
+	}
+
+	/**
+	 * Runs every time the file is opened, so files created before the idCapa index existed get it
+	 * too. A read-only handle cannot create it and is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(LEITURA_CREATE_INDEX_PAGINA_CAPA);
+		}
 	}
 
 	/**
 	 * Runs only when DB_VERSION is raised above the version stored in the file; it reruns the
-	 * CREATE statements as they are.
+	 * CREATE statements, which skip tables and indexes that already exist, so stored rows are
+	 * left untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
